The About Us screen is harder to maintain than its size warrants. The check for its six required rows is a pyramid of nested null tests, and the error path relies on a shared variable still holding the ID of whichever lookup failed. Wiring the click listeners then repeats one statement six times with a hand-counted offset. Please simplify both so that each row is stated once per step. Behaviour must stay the same: lookup order, the exception and its message for a missing row, the binding returned, and the index each row's listener receives.

The row lookup in getViewBinding does something simple in a complicated shape. It finds six LinearLayout rows in the inflated view and builds an OfflineMapBinding from them. Each lookup sits inside the null test of the one before, so the constructor call ends up six levels deep, far from the inflation it belongs with. Nothing in the logic needs that depth: no branch does anything different, and every failure leads to the same place.

The nesting exists because of how the failure is reported. The variable id is reassigned before each lookup, and when one returns null control falls out of all the blocks to the shared error path, which reads whatever id last held. That is correct today, but it is a contract kept by hand. If someone adds a row and forgets the reassignment, the lookup searches for the previous row's ID again, finds that same view, and the mistake passes silently. The comment above the chain has to explain all this, which is a sign that the shape is wrong.

Every step is the same operation: look up an ID, insist on a result, and name that ID if there is none. I want it in one private method, findRequiredRow, which takes the view and the ID and returns the row. The ID becomes a parameter, so the value searched for and the value reported cannot drift apart. The existing failure lines already read view and id, so if the parameters keep those names, they become the tail of the new method with their wording intact. Only the comment there needs a small touch, since it then speaks of one lookup.

Early throws inside getViewBinding would also flatten the nesting, but they would repeat the resource name lookup and the exception six times, trading one kind of duplication for another. Collecting the rows into an array and checking them afterwards would need a parallel array of IDs to report the right one. It would also run later lookups after an earlier one had failed. A method that returns or throws keeps the first failure as the stopping point, and each local variable keeps its descriptive name for the constructor call.

Take a layout without ll_contact_us. At present the first two lookups succeed, id becomes R.id.ll_contact_us, the third lookup returns null, and control drops to the throw, which builds "Missing required view with ID: " followed by that resource's full name. With the new method, the third call receives R.id.ll_contact_us, gets null and throws the same exception type with the same text. The three later rows are not looked up in either case, and binding is not assigned. Only the stack trace differs, by one extra frame for the helper.

The cast deserves a check as well. Each lookup result is cast to LinearLayout today, and the helper performs the same cast on the same call. A row that exists but has another type therefore still fails with a ClassCastException at the same point in the sequence. The root view is still cast when the binding is constructed, so the existing comment about that cast remains true. The constructor also keeps its argument order and the trailing 3, whose meaning I leave alone.

The second repetition is in getInitData. Six statements each cast a binding field and build an AboutUsClickListener with this activity, and all but the first add a literal offset to DEFAULT_INDEX. Only the field and the offset vary, and the offset is just the row's position. Putting the fields in an array in their present order and looping over it lets the position supply the offset. The array is typed Object because the code casts every field to LinearLayout before using it, so I do not have to assume anything stronger about how those fields are declared.

For a concrete value, binding.response is registered today with DEFAULT_INDEX + 2, and DEFAULT_INDEX is 0, so its listener gets 2. In the array it is the third element, so the loop reaches it with i equal to 2 and passes the same 2. The ends hold too: binding.owner gets 0 and binding.session gets 5. If binding is still null, reading its first field throws a NullPointerException just as it does now. The cost is that array order now carries meaning, so the method's comment should say so plainly.

DEFAULT_INDEX has to stay public with its value, because AboutUsClickListener reads it in several places, and that listener also holds a reference to this activity. The screen itself is started through a plain Intent by the settings click listener, which does not depend on any of this. The public binding field and the method signatures also stay as they are. The new method can be private, since nothing outside needs it. The file's header comment should mention it, so that the overview matches how the rows are found.

A test should pin down two things. Inflating the real layout should give a non-null binding, and each row's listener should carry the index it has today, from 0 for owner to 5 for session; a swapped pair in the array is the most likely slip. The missing-row case is harder to reach because the layout is fixed, so it probably needs a substitute layout resource that lacks one row. There the assertion should cover the exception type and the full message, including which ID it names when two rows are absent.

@@ -1,6 +1,6 @@
 /*
- * Builds the About Us settings screen. getViewBinding inflates activity_about_us, checks that six
- * required LinearLayout rows exist, and wraps them in an OfflineMapBinding held in the binding
+ * Builds the About Us settings screen. getViewBinding inflates activity_about_us, looks up its six
+ * required rows with findRequiredRow, and wraps them in an OfflineMapBinding held in the binding
  * field. onCreateNew turns on edge-to-edge drawing and sets the title. getInitData gives each of
  * the six rows its own AboutUsClickListener. getInitData reads binding, so getViewBinding must
  * have run first, or that call throws a NullPointerException.
@@ -33,39 +33,27 @@
         // The view is inflated with a null parent and attachToRoot false, so nothing is attached
         // here. The cast to LinearLayout further down relies on the layout root being one.
         View view = getLayoutInflater().inflate(R.layout.activity_about_us, null, false);
-        // id always holds the ID of the last lookup, so a failed lookup leaves the culprit in id
-        // for the error path. For example, if ll_contact_us is absent, the chain stops with id
-        // equal to R.id.ll_contact_us.
-        int id = R.id.ll_anchor_agreement;
-        LinearLayout anchorAgreement = (LinearLayout) ViewBindings.findChildViewById(view, id);
-        if (anchorAgreement != null) {
-            id = R.id.ll_community_convention;
-            LinearLayout communityConvention = (LinearLayout) ViewBindings.findChildViewById(view, id);
-            if (communityConvention != null) {
-                id = R.id.ll_contact_us;
-                LinearLayout contactUs = (LinearLayout) ViewBindings.findChildViewById(view, id);
-                if (contactUs != null) {
-                    id = R.id.ll_personal_info_list;
-                    LinearLayout personalInfoList = (LinearLayout) ViewBindings.findChildViewById(view, id);
-                    if (personalInfoList != null) {
-                        id = R.id.ll_privacy_policy;
-                        LinearLayout privacyPolicy = (LinearLayout) ViewBindings.findChildViewById(view, id);
-                        if (privacyPolicy != null) {
-                            id = R.id.ll_third_party_directory;
-                            LinearLayout thirdPartyDirectory = (LinearLayout) ViewBindings.findChildViewById(view,
-                                    id);
-                            if (thirdPartyDirectory != null) {
-                                binding = new OfflineMapBinding((LinearLayout) view, anchorAgreement,
-                                        communityConvention, contactUs, personalInfoList, privacyPolicy,
-                                        thirdPartyDirectory, 3);
-                                return binding;
-                            }
-                        }
-                    }
-                }
-            }
+        LinearLayout anchorAgreement = findRequiredRow(view, R.id.ll_anchor_agreement);
+        LinearLayout communityConvention = findRequiredRow(view, R.id.ll_community_convention);
+        LinearLayout contactUs = findRequiredRow(view, R.id.ll_contact_us);
+        LinearLayout personalInfoList = findRequiredRow(view, R.id.ll_personal_info_list);
+        LinearLayout privacyPolicy = findRequiredRow(view, R.id.ll_privacy_policy);
+        LinearLayout thirdPartyDirectory = findRequiredRow(view, R.id.ll_third_party_directory);
+        binding = new OfflineMapBinding((LinearLayout) view, anchorAgreement, communityConvention,
+                contactUs, personalInfoList, privacyPolicy, thirdPartyDirectory, 3);
+        return binding;
+    }
+
+    /**
+     * Returns the row with the given ID inside view. Throws a NullPointerException naming that ID
+     * if the row is absent, so a caller that looks up several rows stops at the first missing one.
+     */
+    private static LinearLayout findRequiredRow(View view, int id) {
+        LinearLayout row = (LinearLayout) ViewBindings.findChildViewById(view, id);
+        if (row != null) {
+            return row;
         }
-        // Reached only when a lookup returned null. getResourceName turns the failing ID into its
+        // Reached only when the lookup returned null. getResourceName turns the failing ID into its
         // full resource name for the message.
         String resourceName = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
@@ -81,16 +69,15 @@
     public static final int DEFAULT_INDEX = 0;
 
     /**
-     * The indices run 0 through 5, one per row, and each listener also gets this activity. The
-     * index is the only thing that differs between the six listeners.
+     * The indices run 0 through 5, one per row, and each listener also gets this activity. A row's
+     * position in the array is its offset from DEFAULT_INDEX, so the order of the array matters.
      */
     @Override
     public final void getInitData() {
-        ((LinearLayout) binding.owner).setOnClickListener(new AboutUsClickListener(this, DEFAULT_INDEX));
-        ((LinearLayout) binding.request).setOnClickListener(new AboutUsClickListener(this, DEFAULT_INDEX + 1));
-        ((LinearLayout) binding.response).setOnClickListener(new AboutUsClickListener(this, DEFAULT_INDEX + 2));
-        ((LinearLayout) binding.handler).setOnClickListener(new AboutUsClickListener(this, DEFAULT_INDEX + 3));
-        ((LinearLayout) binding.target).setOnClickListener(new AboutUsClickListener(this, DEFAULT_INDEX + 4));
-        ((LinearLayout) binding.session).setOnClickListener(new AboutUsClickListener(this, DEFAULT_INDEX + 5));
+        Object[] rows = {binding.owner, binding.request, binding.response, binding.handler,
+                binding.target, binding.session};
+        for (int i = 0; i < rows.length; i++) {
+            ((LinearLayout) rows[i]).setOnClickListener(new AboutUsClickListener(this, DEFAULT_INDEX + i));
+        }
     }
 }
